The routine screen states the same facts more than once. The exercise count in the header is a fixed "3" that has to be kept in step by hand with the exercises the screen adds, so the two can drift apart silently. Each of the three exercises also spells out the same repetition and series values, and a tap copies every value of the chosen exercise twice on its way into the preferences. State each fact once and let the displayed count follow the real list. What the screen shows and what it stores must stay exactly as today.

The weakness sits in onCreate, where t_nEjercicios gets the literal "3". The comment above it admits the problem: the text must equal the number of Words that prepareWordsList adds, and nothing computes it. Whoever adds or drops an exercise has to remember a second place in a different method, and if they forget, nothing fails. The header simply shows a wrong number above a list that contradicts it, which is the sort of slip a compiler cannot catch.

The count cannot be read from the list where the text is set today, because the order of work is the wrong way round. wordsList is only created later, just before the RecyclerView is looked up, and prepareWordsList runs as the last statement of onCreate. At the moment the header is written the field is still null on a fresh activity, so calling size() there would throw. The literal is therefore a consequence of the ordering, and the ordering is what I have to change first.

I move the creation and the filling of the list up, ahead of the t_nEjercicios lookup, and drop both from their later positions. Building the Words takes only resource ids and strings, so it needs neither the toolbar, the preferences nor the RecyclerView. The header text then becomes String.valueOf(wordsList.size()). For the present routine the list holds three Words, size() gives 3, and the text is "3", the same characters as now.

The explicit String.valueOf matters. TextView has a setText overload that takes an int and treats it as a string resource id, so passing wordsList.size() directly would compile and then fail at run time, because 3 is not a resource of this app. Going through a string keeps the call on the same overload that the literal uses today. String.valueOf on an int also gives plain digits in every locale, so the shown text does not start to depend on the device language.

There is a smaller alternative: leave the filling at the end and set the header text after it. I prefer the earlier fill because it also settles the adapter's side. Today AdapterRutina receives an empty list and relies on holding that exact instance so that later appends reach it, which the comment there has to explain. With the list complete before the constructor call, the adapter has every Word from the start, and the comment can say just that.

Filling earlier should be harmless to the adapter. The present code never notifies it after the appends, so the rows appear only because the list is filled before the first layout pass. Handing over a full list removes that dependence on timing. I expect the AdapterRutina constructor just keeps its arguments, but that is worth a quick look, since it now sees three Words where it used to see none.

The second repetition is in prepareWordsList. All three constructor calls pass R.string.hint_reps, "15", R.string.hint_series and "4", and differ only in the title, the description and the gif name. Changing the routine to another number of repetitions means finding three identical strings. It also takes careful reading to notice that the three exercises really do share those values, because the differing arguments are buried among the equal ones.

I put the shared part into a private addWord that takes the title, the description and the gif, and appends the finished Word. prepareWordsList then reads as three lines, one per exercise, in the same order: z20, z21, z1. The argument order towards the Word constructor is untouched, so the second exercise is still built from R.string.z21, R.string.Desc_z21, "z21.gif", the repetitions hint, "15", the series hint and "4".

I considered going further and deriving the gif name from the title, since "z20.gif" follows z20 in all three cases. That would need the resource entry name at run time and would turn a naming habit into a rule the code depends on. A loop over parallel arrays is no better, because it separates the three values that belong to one exercise. Three short calls are plainer than either, and a mistake in one of them is visible at a glance.

The third repetition is in itemClicked. Each of the seven values is read into a local variable, and then each local is handed to mEditor under a key of the same name, so every value is named on two lines that must agree. The locals are used nowhere else in that stretch. Since the put methods of SharedPreferences.Editor return the editor, the getters can feed one chain directly, with each key beside the getter that supplies it.

With the chain in place mEditor has no remaining purpose as a field. It is private, it is assigned afresh on every tap, and nothing needs the editor after the commit, so keeping it on the activity only suggests a shared state that does not exist. I remove it. The keys, the value types and the order stay as they are, because other screens probably read or write the same preferences and must find the same entries.

I keep commit() and do not switch to apply(). The comment there says the write is synchronous so that the seven values are saved before Frag1 runs, and that promise should not change as a side effect of tidying. Take a tap at position 1: today and afterwards the file receives the title id of z21, "15" under cantidad_a, "4" under series_a and "z21.gif" under gif. A position outside the list still throws at get, before any editor exists, so nothing is written.

Recreating the activity, for example on rotation, deserves a thought now that the count is computed. onCreate assigns a new ArrayList immediately before filling it, so the list can never hold six entries and the header can never show "6". Nothing outside the class has to follow either: Musculo5Activity refers to this activity only through its class literal, and the class name, the ClickListener interface and the non-private fields are all unchanged. The file's opening comment does describe the old order, so it is corrected too.

A test should pin down the relation and not only the number: after onCreate, the text of t_nEjercicios equals the adapter's item count, and both are three for this routine. A second check taps each position and compares all seven entries in the preferences with the expected values, which catches a key paired with the wrong getter or swapped arguments in addWord. To show the gain by hand, a fourth addWord call makes the header read "4", where the present code would go on showing "3".

@@ -1,7 +1,7 @@
 /*
  * Shows a three-exercise routine as a one-column RecyclerView list with a header, a toolbar and a
- * bottom banner ad. onCreate wires the views, hands wordsList to an AdapterRutina and then fills
- * it with prepareWordsList. The adapter calls back into itemClicked, which stores the chosen Word
+ * bottom banner ad. onCreate fills wordsList with prepareWordsList, wires the views and hands the
+ * list to an AdapterRutina. The adapter calls back into itemClicked, which stores the chosen Word
  * in the "spWords" preferences before constructing a Frag1 with this activity. The menu handlers
  * share or open links or finish the activity, and the lifecycle callbacks pass resume, pause and
  * destroy on to the banner.
@@ -61,7 +61,6 @@
      * tap arrives.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +71,13 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
 
+        // Filled first, because both the exercise count and the adapter below read the list.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must equal the number of Words that prepareWordsList adds, three here. Nothing computes
-        // this value from the list.
-        t_nEjercicios.setText("3");
+        // Converted to a String, since setText(int) would look the number up as a resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_3);
@@ -92,10 +94,8 @@
         // tap in any of them replaces what another stored.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // Because the adapter gets this exact list instance, the appends in prepareWordsList go
-        // into the list it holds.
+        // prepareWordsList has already run, so the adapter gets every Word from the start.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -105,7 +105,6 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
 
     }
 
@@ -114,71 +113,45 @@
         // If the adapter reports a position outside 0..2, get throws and no keys are written.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
         // The write is synchronous, so the seven values are saved before Frag1 runs, and a reader
         // of "spWords" gets this Word's values.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putInt("texto", word.getTexto())
+                .commit();
 
 
         new Frag1(R2M5Activity.this);
     }
 
     /**
-     * Adds three Words, all with the same hint resources, a "15" reps string and a series string
-     * of "4". The first two reuse z20 and z21 from the fifteen-exercise routine, and the third is
-     * z1.
+     * Adds the three Words of this routine, in the order shown. The first two reuse z20 and z21
+     * from the fifteen-exercise routine, and the third is z1.
      */
     private void prepareWordsList() {
-
-        Word word = new Word(
-                R.string.z20,
-                R.string.Desc_z20,
-                "z20.gif",
+        addWord(R.string.z20, R.string.Desc_z20, "z20.gif");
+        addWord(R.string.z21, R.string.Desc_z21, "z21.gif");
+        addWord(R.string.z1, R.string.Desc_z1, "z1.gif");
+    }
+
+    /**
+     * Appends one Word to wordsList. Every exercise of this routine has the same hint resources,
+     * a "15" reps string and a series string of "4".
+     */
+    private void addWord(int titulo, int texto, String gif) {
+        wordsList.add(new Word(
+                titulo,
+                texto,
+                gif,
                 R.string.hint_reps,
                 "15",
                 R.string.hint_series,
-                "4");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z21,
-                R.string.Desc_z21,
-                "z21.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-
-        wordsList.add(word);
-
-        word = new Word(
-                R.string.z1,
-                R.string.Desc_z1,
-                "z1.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "4");
-
-        wordsList.add(word);
-
+                "4"));
     }
 
     @Override
